The chest layer keeps one model per player display name in a static map, and nothing ever takes an entry out. On a busy server, or over a long session with many players coming and going, every name ever rendered keeps its model, and all its parts and motion, for the life of the client. Entries for players who have left or are long out of view should be dropped after a while without rendering. A name put into the map by hand, as tests do, must not be affected, and lookups by name must keep working.

Today the render method reads the display name with m_7755_().getString() and then checks models.containsKey(playername). If the name is missing, it builds a new ChestLayerModel from the baked ChildMobModel.LAYER_LOCATION layer and stores it. Otherwise it reuses the stored one. The javadoc on models says it plainly: entries are never removed. Nothing else in the class writes to the map, so the map only ever grows.

This matters for a few reasons. Each entry is a complete model with its own part tree, not a small value. It also keeps per-name state: the program's render test removes "Alice" from models with the comment that her motion is kept by name, so the model carries animation state across frames. A player who logs out, or a display name that changes with a team prefix or a nickname, leaves its old entry behind for good. Over a long multiplayer session that is steady growth with no upper bound, and it lives in a static field that outlives every renderer instance.

The map's key and public shape have to stay as they are. The test calls models.get("Alice") and models.remove("Alice") and reads boobs.f_104207_ from the result. So switching the key to a UUID, or hiding the map behind an accessor, would break callers. What can change is how long entries live.

My plan is to remember when each name was last drawn and to drop names that have gone unrendered for longer than a fixed period. I keep a second static map, LAST_RENDERED, from name to System.nanoTime() at its last render. I use nanoTime rather than currentTimeMillis because only differences matter, and nanoTime does not jump when the wall clock is adjusted. Differences between two nanoTime readings also stay correct across numeric wraparound.

The lookup moves out of render into one private static helper that does three things. It gets or builds the model, records the render time, and now and then runs a prune. The old pair of branches that both ended in models.get(playername) collapses into a single get followed by a build-if-null. Render then just assigns the result to its final local. The comment above the lookup changes too, because "built only the first time a name is seen" is no longer true: a name dropped as stale gets a fresh model the next time it is drawn.

I do not want to scan the map on every frame for every player. So the prune runs at most once per PRUNE_INTERVAL_NANOS (ten seconds), tracked by a static lastPruneNanos that starts at class initialisation. The stale threshold is sixty seconds. That is long enough that a player who briefly leaves view, respawns, or stands behind the camera for a moment keeps their motion state. It is short enough that departed players are cleared within about a minute of the next prune.

The prune walks LAST_RENDERED with an explicit Iterator so it can remove entries while iterating, which needs a java.util.Iterator import. There are two cases. If models no longer holds the name, because someone removed it by hand as the test does, the render time is simply forgotten. If models still holds it and the last render is more than STALE_AFTER_NANOS old, both the model and the render time go. The walk only visits names found in LAST_RENDERED, so a model put straight into models without being rendered by this layer is never touched. That keeps hand-placed entries in tests stable.

I considered evicting based on whether the player is still in the client level, by walking the level's player list. That would need more of the Minecraft API than the class uses now. It would also tie this layer to level lifecycle details, and it would not handle a display name that changes while the same player stays connected. A last-rendered timestamp answers the actual question, whether this layer still draws this name, using only the standard library. I also considered a size cap with least-recently-used eviction. A cap would throw away the state of players who are actually visible once a crowd passes the limit, and it leaves the question of which limit to pick. Time-based expiry has neither problem.

Here is an example under the current code. "Alice" is drawn at time zero and then leaves. At sixty-five seconds, only "Bob" is on screen. The map still holds both models, and it will hold Alice's until the client exits. Under the new code, Bob's render at sixty-five seconds records his time. Because at least ten seconds have passed since the last prune, the prune runs. Alice's age is sixty-five seconds, which is more than sixty, so her model and timestamp are removed. Bob's age is zero, so he stays.

A second example is the test's flow. Alice is rendered, then the test removes her from models, then she is rendered again. On the second render, models.get returns null, a new model is built and stored, and LAST_RENDERED is overwritten with the new time. models.get("Alice") then returns a model as it does today. If a prune happens to run in between, it finds Alice in LAST_RENDERED but not in models and just forgets her timestamp. The next render restores it.

The current render records its timestamp before the prune runs. So the name being drawn always has an age of zero at prune time and can never be evicted out from under the code that is about to use it. The returned model reference is taken before pruning as well. Everything in render after the lookup is unchanged, including the per-frame scale settings that rely on models being shared and reused, so that comment is still correct.

There is a known trade-off. A name not drawn by this layer for more than a minute loses its stored motion. The local player in first person is probably not rendered through this layer. So switching to third person after a long stretch may start from a freshly built model, which only resets whatever motion the model tracks. Pruning also happens only while some player is being rendered, so an empty view leaves entries in place until rendering resumes. That is acceptable, because the map cannot grow while nothing renders.

The javadoc on models has to say that entries now expire and are rebuilt on demand. The new fields carry short comments explaining their units and purpose. Everything runs on the render thread, the same as the existing HashMap use, so plain maps are still fine. A test should check three things. A rendered name survives a prune while it stays younger than the threshold. It is gone from models once it is older. And a name placed into models directly, without being rendered, survives any number of prunes.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -43,10 +44,25 @@
 public class ChestLayerRenderer<T extends AbstractClientPlayer, M extends HumanoidModel<T>, A extends HumanoidModel<T>> extends RenderLayer<T, M>{
 
 	/**
-	 * Keyed by display name string: players sharing a name share one model, and entries are never
-	 * removed.
+	 * Keyed by display name string: players sharing a name share one model. An entry is dropped
+	 * once its name has gone unrendered for STALE_AFTER_NANOS, and rebuilt the next time that name
+	 * is drawn.
 	 */
 	public static final Map<String, ChestLayerModel<AbstractClientPlayer>> models = Maps.newHashMap();
+	/**
+	 * Last render time, from System.nanoTime(), of every name this layer has drawn. Names put into
+	 * models from elsewhere have no entry here and are never dropped.
+	 */
+	private static final Map<String, Long> LAST_RENDERED = Maps.newHashMap();
+	/**
+	 * A name unrendered for this long loses its model, and with it any motion kept for it.
+	 */
+	private static final long STALE_AFTER_NANOS = 60_000_000_000L;
+	/**
+	 * Stale names are looked for at most this often rather than on every frame.
+	 */
+	private static final long PRUNE_INTERVAL_NANOS = 10_000_000_000L;
+	private static long lastPruneNanos = System.nanoTime();
 	/**
 	 * Keyed by the final path after the Forge texture hook, so each distinct path builds one
 	 * ResourceLocation.
@@ -66,17 +82,9 @@
    @Override
    public void m_6494_(PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTick, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 	   String playername = pLivingEntity.m_7755_().getString();
-	   final ChestLayerModel<AbstractClientPlayer> chestModel;
-		// A model is built only the first time a name is seen and reused on every later frame.
-		if (!models
-				.containsKey(playername)) {
-			models.put(playername,
-					new ChestLayerModel<AbstractClientPlayer>(Minecraft.m_91087_()
-							.m_167973_().m_171103_(ChildMobModel.LAYER_LOCATION)));
-			chestModel = models.get(playername);
-		} else {
-			chestModel = models.get(playername);
-		}
+	   // A model is built the first time a name is seen, or again after it was dropped as stale,
+	   // and reused on every later frame.
+	   final ChestLayerModel<AbstractClientPlayer> chestModel = chestModelFor(playername);
 	   
       pPoseStack.m_85836_();
 
@@ -116,6 +124,45 @@
    }
    
    /**
+    * Returns the shared model for a name, building it if absent, and marks the name as rendered
+    * now. At most once per PRUNE_INTERVAL_NANOS, names left unrendered too long are then dropped.
+    * The current name was just marked, so it is never dropped here.
+    */
+   private static ChestLayerModel<AbstractClientPlayer> chestModelFor(String playername) {
+	   long now = System.nanoTime();
+	   ChestLayerModel<AbstractClientPlayer> chestModel = models.get(playername);
+	   if (chestModel == null) {
+		   chestModel = new ChestLayerModel<AbstractClientPlayer>(Minecraft.m_91087_()
+				   .m_167973_().m_171103_(ChildMobModel.LAYER_LOCATION));
+		   models.put(playername, chestModel);
+	   }
+	   LAST_RENDERED.put(playername, now);
+	   if (now - lastPruneNanos >= PRUNE_INTERVAL_NANOS) {
+		   lastPruneNanos = now;
+		   pruneStaleModels(now);
+	   }
+	   return chestModel;
+   }
+
+   /**
+    * Drops the model of every name last rendered more than STALE_AFTER_NANOS before now, and
+    * forgets render times of names whose model was already removed from models. Names never
+    * rendered by this layer are left alone.
+    */
+   private static void pruneStaleModels(long now) {
+	   Iterator<Map.Entry<String, Long>> it = LAST_RENDERED.entrySet().iterator();
+	   while (it.hasNext()) {
+		   Map.Entry<String, Long> entry = it.next();
+		   if (!models.containsKey(entry.getKey())) {
+			   it.remove();
+		   } else if (now - entry.getValue() > STALE_AFTER_NANOS) {
+			   models.remove(entry.getKey());
+			   it.remove();
+		   }
+	   }
+   }
+
+   /**
     * Copies nine transform fields of a part; visibility and child parts are left as they are.
     */
    public void copyFrom(ModelPart target, ModelPart source) {
